The lyric snapshot editor cannot take back a styling choice. Once the user changes the text color, size, alignment or shadow, or picks another background image or filter, the earlier look is gone. A new image even throws away a filtered result that took effort to choose, and getting it back means redoing the steps by hand. The editor state should keep a short, bounded record of earlier looks. The user should be able to step back through them one at a time. Dragging the text should neither fill that record nor snap back on undo.

The view model overwrites its state in place. setTextSize, setTextAlign and setTextShadow assign their argument directly. setColorInfo replaces mTextColor and mTextColorPosition together. setImageInfo sets mImagePosition and points both bm and raw at the new bitmap. setFilterInfo stores the filter position and sets bm either to the event's bitmap or back to raw when the position is 0. setBitmap sets bm and raw to the same bitmap. No setter keeps the value it replaces, so nothing can restore an earlier state. That is the gap: the editor has no undo.

The bitmaps are the costly case. After a filter is applied, bm holds the filtered result and raw the source. Picking another image in setImageInfo sets both fields to the new bitmap. The filtered bitmap is then no longer referenced by this object at all. Under the present lines the only way back is to choose the old image again and re-run the filter.

I want the view model to record its style state just before each real change and to restore the most recent record on request. The record has to hold the text color position and color, the text size, the alignment, the shadow flag, the image position, the filter position, and both bitmap references. All of these together decide what the snapshot looks like. Leaving any one out would make undo restore a mixed state, such as an old filter position over a new image.

I deliberately leave mTextX and mTextY out of the record. The text position is set through setTextX and setTextY, which are probably called continuously while the user drags the text. Recording on every move would flush all useful entries out of a bounded history within a second of dragging. Storing the position in each snapshot would also make undoing a color change jump the text back to where it was then, which nobody expects. So position stays live and undo only touches style and background. The selected lyrics, mSelectedText and mLyrics, are content, not style, and stay out for the same reason. The object keeps a reference to the caller's mSelectedLyricsRef list and does not own it, so snapshotting it would not even be reliable.

The history lives inside the view model and not in the presenter. The presenter calls these setters from many places, including the size +1 and −1 buttons and the three align buttons. Recording at each call site there would be easy to forget for the next control. The view model is the one place every change passes through. A private static nested class holding the fields can read and write the outer object's private fields directly. That keeps the public surface down to the undo operations themselves. I use an ArrayDeque with push and poll, so the newest state sits at the head. When the size passes a fixed cap of 20, the oldest entry is dropped from the tail with removeLast.

A snapshot keeps Bitmap references, not copies. Copying full-size bitmaps for every color tweak would be far too expensive. Sharing is safe as long as nothing recycles a bitmap that the history still points to. The presenter probably does not recycle images it hands over, but that still has to be checked. The cap also bounds how many bitmaps the history can keep alive. A public method to clear the history lets the caller let go of them when the editor closes or a new song is loaded.

Setters record only when the value actually changes. The presenter calls setTextAlign(1) even when the alignment is already CENTER, and setTextShadow(isOn) may repeat the current value. Recording those would give undo steps that visibly do nothing. Each recording setter therefore compares first and returns early if nothing would change. For colors that means both color and progress match. For an image it means the position and both bitmap references match. For a filter I compute the resulting bm first: the event's bitmap for a nonzero position, raw for position 0. I then skip only if both the position and that result are unchanged. This keeps the existing rule that position 0 falls back to raw.

setBitmap records too. Otherwise this sequence would behave oddly. setImageInfo records a snapshot, setBitmap then quietly replaces the image, and undo jumps past the setBitmap image straight to the state before setImageInfo. With setBitmap recording, every change to bm or raw is a step the user can take back.

A worked example for size: the text size starts at 16 and the user presses the bigger button. The presenter calls setTextSize(17). Today mTextSize becomes 17 and 16 is forgotten. With the change, a state holding size 16 is pushed, mTextSize becomes 17, and undo restores 16 and returns true. A second undo finds the history empty and returns false with nothing changed.

A worked example for images: raw and bm both hold image A, the filter is 0 and the image position is 20. setFilterInfo with filtered bitmap F at position 3 records the A/A/0 state, then sets bm to F and the filter position to 3. setImageInfo with bitmap B at position 5 records A/F/3/20, then sets raw and bm to B and the image position to 5. Today F is gone at this point. With the change, one undo restores raw A, bm F, filter 3 and image position 20. A second undo restores bm A and filter 0.

One existing quirk stays as it is. setImageInfo does not reset mFilterPosition, so after a new image the stored filter position may still be nonzero even though bm is unfiltered. Changing that would alter what the editor does today. Undo simply restores whatever the fields held, quirk included.

Callers keep working unchanged. Every setter keeps its signature, and where the new value differs it leaves the same final state as before. A setter whose call would change nothing now returns without touching anything, but the values a caller sees afterwards are the same. getRaw, getImagePosition and the other getters return the same values as before. After an undo the presenter will probably need to push the object to the view again through updateLyricSnap. It may also need to move the image picker to the restored position it can read back with getImagePosition. That wiring belongs to the presenter.

Tests should pin several things. Undo on a fresh object returns false and changes nothing. A repeated setTextAlign with the current value adds no step. Undo after an image change brings back both the previous bm and raw references and the previous filter position. A filter at position 0 after a filter at position 3 restores the filtered bitmap on undo. setTextX and setTextY leave the history alone and survive an undo. After more than 20 changes only the newest 20 can be undone. Clearing the history makes the undo check false.

@@ -12,6 +12,7 @@
 import com.ralvolin.moov.R;
 import com.ralvolin.moov.core.event.LyricSnapEditorEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class LyricSnapVM {
@@ -37,12 +38,59 @@
     private Bitmap raw = null, bm = null;
     private boolean mTextShadow = false;
 
+    /**
+     * Style states recorded just before each change, newest first, for undo. The text position
+     * is not part of a state, so dragging the text neither fills the history nor moves on undo.
+     */
+    private final ArrayDeque<StyleState> mHistory = new ArrayDeque<>();
+    private static final int MAX_HISTORY = 20;
+
     public interface Align {
         int LEFT = 0;
         int CENTER = 1;
         int RIGHT = 2;
     }
 
+    /**
+     * Everything that decides the look of the snapshot apart from the text position and the
+     * lyrics. Bitmaps are kept by reference, not copied.
+     */
+    private static class StyleState {
+        private final int textColorPosition;
+        private final int textColor;
+        private final int textSize;
+        private final int textAlign;
+        private final boolean textShadow;
+        private final int imagePosition;
+        private final int filterPosition;
+        private final Bitmap raw;
+        private final Bitmap bm;
+
+        StyleState(LyricSnapVM vm) {
+            textColorPosition = vm.mTextColorPosition;
+            textColor = vm.mTextColor;
+            textSize = vm.mTextSize;
+            textAlign = vm.mTextAlign;
+            textShadow = vm.mTextShadow;
+            imagePosition = vm.mImagePosition;
+            filterPosition = vm.mFilterPosition;
+            raw = vm.raw;
+            bm = vm.bm;
+        }
+
+        void restoreTo(LyricSnapVM vm) {
+            vm.mTextColorPosition = textColorPosition;
+            vm.mTextColor = textColor;
+            vm.mTextSize = textSize;
+            vm.mTextAlign = textAlign;
+            vm.mTextShadow = textShadow;
+            vm.mImagePosition = imagePosition;
+            vm.mFilterPosition = filterPosition;
+            vm.raw = raw;
+            vm.bm = bm;
+        }
+    }
+
     public String getLyrics() {
         return mLyrics;
     }
@@ -83,6 +131,10 @@
     }
 
     public void setTextSize(int size) {
+        if (size == mTextSize) {
+            return;
+        }
+        recordState();
         mTextSize = size;
     }
 
@@ -91,6 +143,10 @@
     }
 
     public void setTextAlign(int align) {
+        if (align == mTextAlign) {
+            return;
+        }
+        recordState();
         mTextAlign = align;
     }
 
@@ -99,6 +155,10 @@
     }
 
     public void setTextShadow(boolean textShadow) {
+        if (textShadow == mTextShadow) {
+            return;
+        }
+        recordState();
         mTextShadow = textShadow;
     }
 
@@ -125,7 +185,12 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // Both fields take the same bitmap, so any earlier filter result is dropped.
+        // Both fields take the same bitmap, so any earlier filter result is dropped here; the
+        // previous pair stays in the history, so undo brings it back.
+        if (bitmap == bm && bitmap == raw) {
+            return;
+        }
+        recordState();
         bm   = bitmap;
         raw  = bitmap;
     }
@@ -139,25 +204,71 @@
     }
 
     public void setColorInfo(LyricSnapEditorEvent.ColorInfo info) {
+        if (info.getColor() == mTextColor && info.getProgress() == mTextColorPosition) {
+            return;
+        }
+        recordState();
         mTextColor = info.getColor();
         mTextColorPosition = info.getProgress();
     }
 
     public void setImageInfo(LyricSnapEditorEvent.ImageInfo info) {
+        Bitmap bitmap = info.getBitmap();
+        if (info.getPosition() == mImagePosition && bitmap == bm && bitmap == raw) {
+            return;
+        }
+        recordState();
         mImagePosition = info.getPosition();
-        bm = info.getBitmap();
-        raw = info.getBitmap();
+        bm = bitmap;
+        raw = bitmap;
     }
 
     public void setFilterInfo(LyricSnapEditorEvent.FilterInfo info) {
-        mFilterPosition = info.getPosition();
+        int position = info.getPosition();
         // Position 0 means no filter, so bm returns to raw, the last image from setBitmap or
         // setImageInfo; any other position takes the event's bitmap.
-        if(mFilterPosition != 0){
-            bm = info.getBitmap();
+        Bitmap filtered;
+        if(position != 0){
+            filtered = info.getBitmap();
         }else{
-            bm = raw;
-        }
-
+            filtered = raw;
+        }
+        if (position == mFilterPosition && filtered == bm) {
+            return;
+        }
+        recordState();
+        mFilterPosition = position;
+        bm = filtered;
+    }
+
+    public boolean canUndo() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Restores the style state from before the latest recorded change. Returns false and leaves
+     * everything as it is when there is nothing to undo.
+     */
+    public boolean undo() {
+        StyleState previous = mHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        previous.restoreTo(this);
+        return true;
+    }
+
+    /**
+     * Forgets all recorded states, releasing the bitmaps they still refer to.
+     */
+    public void clearHistory() {
+        mHistory.clear();
+    }
+
+    private void recordState() {
+        mHistory.push(new StyleState(this));
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.removeLast();
+        }
     }
 }
